Once the wizard cards are cached, they stay in use until the three-hour refresh comes round, whatever happens to the app's language in the meantime. If the user switches language, the result pages keep showing cards in the old language for up to three hours. A file that arrives in the wrong language is rejected, but the old cards are kept even when they are also in the wrong language. The result pages should only ever show cards in the app's current language. A language switch should trigger a reload straight away, and the survey cache should follow the same rule.

Today `checkInit` looks at one thing only: the time since `mLastInitTime`. When less than `CLOUD_DATA_REFRESH_INTERVAL` has passed, no reload happens and `getWizardList` filters whatever is in `mCMWizardList`. The cache does not record which language its cards are in. `mDataLanguage` is overwritten on every parse, including one that is then rejected. So after a rejected file it describes that file, not the cached cards.

`initWizardData` compares the file's `lang` with the app language through `checkLanguage`. On a mismatch it calls `ItemCMWizardReqVer.resetVersionManually()` and returns, leaving both lists untouched. That fallback was meant for "the server sent the wrong language, keep what we had". It breaks down when what we had is itself in a language the app no longer uses.

Take a concrete case. Cards were loaded from a file with lang "en". One hour later the user switches the app to "de". On the next `getWizardList(SUGGEST_JUNK_RESULT_PAGE)` the interval is about one hour, below the three-hour limit, so nothing reloads. The English cards matching bit 1 are returned, and this continues for roughly two more hours. When the interval finally expires, suppose the file on disk is still "en". The mismatch branch then keeps the English cards anyway, so they can outlive the switch indefinitely.

I want two pieces of state. `mInitLanguage` records the app language at the last load attempt. `mCacheLanguage` records the language of the cards actually held. `checkInit` gets the app language from its caller and reloads when the interval has passed or when that language differs from `mInitLanguage`. `initWizardData` stores the language next to `mLastInitTime`, before the file is touched. A missing or malformed file therefore does not cause a reload on every call for the same language. The throttle keeps its current meaning, plus one extra reload per language switch.

I read the language once per `getWizardList` call, in a small helper wrapping the same `UrlParamBuilder.getCMLanguageParam` call that `checkLanguage` uses today. That value is passed to both `checkInit` and `checkLanguage`. The load decision and the language check then cannot disagree because of a switch between two reads. `checkLanguage` becomes a comparison between the passed language and `mDataLanguage` through a null-safe helper. The existing rule that a null app language never matches carries over, because the helper returns false when either side is null.

Reloading early is not enough on its own, because the file may still be in the old language. So `getWizardList` also refuses to hand out anything when `mCacheLanguage` does not match the app language, and returns the fresh empty list as it already does for `UNKNOW_SOURCE`. This gate is what makes the guarantee hold in every path. That includes a rejected file, a file without `wizarddata`, and the window before the updater delivers a new file. I prefer it to trusting that every load path cleans up correctly.

In the mismatch branch I still reset the version. I now also empty both caches when their cards are not in the app's language. If the cached cards do match the app, for example when the server sends a stray file in another language, they stay, which is the behaviour the branch was built for. The emptying is not strictly needed for `getWizardList`, since the gate already hides the cards. It keeps the survey cache honest, and that cache has no such gate on the read side.

When the file does match, I compute `languageChanged` by comparing the file's language with `mCacheLanguage`. The wizard list is still replaced when `parseData` yields at least one card. When it yields nothing or null, the list is now cleared if the language changed. An empty parse in a new language should not leave cards from the previous language behind. After the wizard step, the survey list is cleared when the language changed, and `mCacheLanguage` takes the file's language. The survey array is read after that and replaces the survey cache when it parses non-empty, as before.

I clear the survey list before reading `surveydata` for a reason. `getJSONArray` still throws when that key is missing. Without the early clear, a missing survey array in a new-language file would leave old-language survey cards cached. When the language is unchanged, a missing survey array still leaves the survey cache as it was, so that documented behaviour survives. The same holds for a missing `wizarddata`: the exception still ends the load. If the language changed, `mCacheLanguage` stays at the old value, and the gate in `getWizardList` withholds the old cards.

I considered a simpler alternative: always replace the lists after a language-matched load, even with empty results. That would throw away cards whenever one bad element makes `parseData` return null in an otherwise unchanged file. The comments describe keeping previous cards on an empty or failed parse as deliberate, so I restrict the clearing to a language change. I also considered shortening the interval while the language is wrong. That would mean re-reading a file nobody has replaced, possibly on every call. The reset of the version already asks the updater for a new file, and the next interval picks it up.

The edge cases are the first call, null, and an empty lang. Before any successful load `mCacheLanguage` is null. The gate then yields nothing, but the cache is empty at that point anyway. The first call reloads regardless, since `mLastInitTime` starts at 0. If `UrlParamBuilder` returns null, `languageChanged` in `checkInit` is false, so only the interval drives reloads. `checkLanguage` rejects every file and `getWizardList` returns nothing, which matches today's outcome that no file is ever accepted. A file without `lang` gives "" through `optString` and fails the check against any real language.

Second example: the app is on "de", a "de" file arrives, and the next interval comes round. `checkLanguage` passes. `languageChanged` is true because `mCacheLanguage` is still "en". The parsed German wizard cards replace the list, the survey list is emptied and refilled from the file, and `mCacheLanguage` becomes "de". Under the present lines the same file would have been loaded too, but only at the interval. The English cards would have been served until then.

Several comments turn false and need mending: the header summary, the field notes on `mCMWizardList` and the new fields, and the note above the `wizarddata` read. `getInstance`, the constants, `parseData`, `parseActionParam` and `isEmpty` are untouched. The action manager's use of the `KEY_*` constants and `CMWizardModel`'s call to `parseActionParam` therefore compile and behave exactly as today. `getWizardList` keeps its signature. The only caller-visible difference is that it can return an empty list where it used to return cards in the wrong language.

A test should load an "en" file with the app in "en" and check that the cards appear. It should then switch the app to "de" without advancing the clock and check that `getWizardList` returns an empty list and that the file was read again. A "de" file then needs the interval to pass, and after that the German cards should be returned. Further cases: a "de" file whose `wizarddata` parses to nothing after "en" cards must leave the wizard cache empty. A stray "fr" file while the app and cache are "en" must keep the English cards and still call `resetVersionManually`.

@@ -1,10 +1,13 @@
 /*
  * Holds the process-wide cache of wizard and survey cards parsed from a JSON file whose path
  * ItemCMWizardReqVer provides. getWizardList calls checkInit, which reloads the file at most once
- * per three hours, counted from the last attempt. initWizardData reads the whole file, compares
- * its lang field with the app's current language, and on a mismatch calls
- * ItemCMWizardReqVer.resetVersionManually and keeps the old cards. Otherwise it swaps in the
- * parsed lists. parseData turns each array element into a CMWizardModel, folding its source array
+ * per three hours, counted from the last attempt, and at once when the app's language differs
+ * from the one seen at the last attempt. initWizardData reads the whole file, compares its lang
+ * field with the app's current language, and on a mismatch calls
+ * ItemCMWizardReqVer.resetVersionManually, keeping the old cards only while they are in the app's
+ * language. Otherwise it swaps in the parsed lists, and empties a list whose cards are in another
+ * language even when the new file yields none for it. getWizardList never hands out cards whose
+ * language differs from the app's. parseData turns each array element into a CMWizardModel, folding its source array
  * into a bit mask, and parseActionParam keeps only known, non-empty action parameters.
  */
 package com.alterel.ui.resultpage.item.wizard;
@@ -81,8 +84,19 @@
 	 */
 	private volatile long mLastInitTime = 0;
 	/**
-	 * Result-page cards, also used as their own lock. Replaced wholesale only when a parse yields
-	 * at least one card, so an empty or failed parse keeps the previous cards.
+	 * App language at the last load attempt. A different language on a later call reloads at once
+	 * instead of waiting for the refresh interval. Null until the first attempt.
+	 */
+	private volatile String mInitLanguage = null;
+	/**
+	 * Language of the cards held in the caches, set by a load whose file matched the app's
+	 * language. Cards are handed out only while it matches the app's language. Null until then.
+	 */
+	private volatile String mCacheLanguage = null;
+	/**
+	 * Result-page cards, also used as their own lock. Replaced wholesale when a parse yields at
+	 * least one card. An empty or failed parse keeps the previous cards unless they are in another
+	 * language than the new file, in which case the list is emptied.
 	 */
 	private ArrayList<CMWizardModel> mCMWizardList = new ArrayList<CMWizardModel>();
 	/**
@@ -113,7 +127,13 @@
 			return list;
 		}
 		// May reload from disk on the calling thread before filtering.
-		checkInit();
+		String appLang = getAppLanguage();
+		checkInit(appLang);
+		// Cards left from a file in another language are never handed out, even while a file in
+		// the app's language is still pending.
+		if (!isSameLanguage(appLang, mCacheLanguage)) {
+			return list;
+		}
 		synchronized (mCMWizardList) {
 			for (CMWizardModel model : mCMWizardList) {
 				// A card matches only if it carries every bit in source; e.g. a card with mask 5
@@ -126,35 +146,44 @@
 		return list;
 	}
 
-	private void checkInit() {
+	private void checkInit(String appLang) {
 		long nowTime = System.currentTimeMillis();
 		long interval = nowTime - mLastInitTime;
 		
-		if(interval >= CLOUD_DATA_REFRESH_INTERVAL){
-			initWizardData();
-		}
+		// A language switch in the app reloads at once; the interval only governs reloads while the
+		// language stays the same. A null language leaves the interval alone in charge.
+		boolean languageChanged = appLang != null && !appLang.equalsIgnoreCase(mInitLanguage);
+		if(interval >= CLOUD_DATA_REFRESH_INTERVAL || languageChanged){
+			initWizardData(appLang);
+		}
+	}
+	
+	private String getAppLanguage(){
+		return UrlParamBuilder.getCMLanguageParam(MoSecurityApplication.getInstance().getApplicationContext());
 	}
 	/************
 	 * 国际化参数，判断数据语言是否与当前语言一致
 	 * @return
 	 */
-	private boolean checkLanguage(){
+	private boolean checkLanguage(String lang){
 		// A null language from UrlParamBuilder never matches, so the file is then treated as the
 		// wrong language.
-		String lang = UrlParamBuilder.getCMLanguageParam(MoSecurityApplication.getInstance().getApplicationContext());
-		if(lang != null){
-			if(lang.equalsIgnoreCase(mDataLanguage)){
-				return true;
-			}
-		}
-		return false;
+		return isSameLanguage(lang, mDataLanguage);
+	}
+	
+	/**
+	 * Case-insensitive language comparison; null on either side never matches.
+	 */
+	private static boolean isSameLanguage(String first, String second){
+		return first != null && second != null && first.equalsIgnoreCase(second);
 	}
 	/**
 	 * 解析cmwizard的json
 	 */
-	private void initWizardData() {
+	private void initWizardData(String appLang) {
 		try {
 			mLastInitTime = System.currentTimeMillis();
+			mInitLanguage = appLang;
 			
 			File file = new File(ItemCMWizardReqVer.getPath());
 			
@@ -203,13 +232,28 @@
 				JSONObject allJsonObj = new JSONObject(jsonStrBuffer.toString());
 				
 				mDataLanguage = allJsonObj.optString(KEY_LANG);
-				if(!checkLanguage()){//更新结果Language不合要求则重置资源更新条件，等待下一次更新
+				if(!checkLanguage(appLang)){//更新结果Language不合要求则重置资源更新条件，等待下一次更新
 					ItemCMWizardReqVer.resetVersionManually();
+					// Cards cached from an earlier file stay only while they are in the app's
+					// language; otherwise both caches are emptied.
+					if(!isSameLanguage(appLang, mCacheLanguage)){
+						synchronized(mCMWizardList){
+							mCMWizardList.clear();
+						}
+						synchronized(mCMSurveyList){
+							mCMSurveyList.clear();
+						}
+					}
 					return;
 				}
 				
+				// A file in a new language leaves no card of the previous language behind, even
+				// where its own arrays yield none.
+				boolean languageChanged = !isSameLanguage(mDataLanguage, mCacheLanguage);
+				
 				// getJSONArray throws if wizarddata is absent, which ends the load in the
-				// JSONException handler before surveydata is read.
+				// JSONException handler before surveydata is read and before the cache language
+				// changes, so getWizardList keeps withholding cards of another language.
 				JSONArray wizardDataArray = allJsonObj.getJSONArray(KEY_WIZARDDATA);
 				ArrayList<CMWizardModel> parseList = parseData(wizardDataArray);
 				if(parseList != null && !parseList.isEmpty()){
@@ -217,10 +261,20 @@
 						mCMWizardList.clear();
 						mCMWizardList.addAll(parseList);
 					}
-				}
-				
-				// A missing surveydata array leaves the survey cache unchanged, while the wizard
-				// list may already have been replaced.
+				}else if(languageChanged){
+					synchronized(mCMWizardList){
+						mCMWizardList.clear();
+					}
+				}
+				if(languageChanged){
+					synchronized(mCMSurveyList){
+						mCMSurveyList.clear();
+					}
+				}
+				mCacheLanguage = mDataLanguage;
+				
+				// A missing surveydata array leaves the survey cache unchanged (already emptied on
+				// a language change), while the wizard list may already have been replaced.
 				JSONArray surveyDataArray= allJsonObj.getJSONArray(KEY_SURVEYDATA);
 				ArrayList<CMWizardModel> surveyParseList = parseData(surveyDataArray);
 				if(surveyParseList != null && !surveyParseList.isEmpty()){
